The feeder screen has no way to reload its list while it stays open. The list is only fetched when the screen is created, resumed or restarted. When a request fails, the toast says "Please try again", but the user has no way to do that except leaving the screen and coming back. Feeder positions and statuses can also change on the server while someone is looking at them. Add a refresh control to the action bar that fetches the feeders of the currently saved grid again. When no grid is saved, it should behave the same way the screen already does.

Today the feeder list is fetched in three lifecycle methods: onCreate, onResume and onRestart. Each one reads "Gid" from the app's private preferences and starts a new FeederList task. If no id is saved, it opens GridsActivity instead. Once the list has loaded, nothing in the activity can ask for it again. onOptionsItemSelected only knows android.R.id.home, which finishes the screen. The bottom bar's home item returns true and does nothing else, because this screen already is that page.

The gap is clearest in the failure path. doInBackground returns the literal "error" on a MalformedURLException or an IOException. new JSONArray("error") then throws in onPostExecute, and the catch shows "Error! Something went wrong. Please try again." The earlier adapter, if there was one, stays on screen. The message invites a retry, but the only way to retry is to leave the activity and return so that onResume runs again. The same is true when the server's feeder statuses change while the screen is open: what the user sees goes stale with no way to update it.

I want a refresh entry in the action bar. The action bar is already in use here, because onCreate turns on the up arrow, so it is the natural place for the control. I add the item in code with menu.add under a constant id, MENU_REFRESH, and mark it SHOW_AS_ACTION_IF_ROOM. That way it appears as an action when the bar has room and goes to the overflow menu otherwise. Defining the item in code keeps the change inside this class. It needs no new menu resource and no new string resource, and the label text follows the file's habit of inline strings, as the toast does. The id 1 cannot clash with android.R.id.home, which is a framework resource id far above that.

I considered putting refresh in the bottom navigation, making the home item reload instead of returning true. That would overload an item whose meaning is "you are here", and the bar's items come from a menu resource that this change should not touch. Pull-to-refresh would need a different layout around the ListView. The options menu needs neither.

The reload itself goes into a small private method, refreshFeeders. It reads "Gid" at the moment of the tap, so a grid chosen meanwhile is honoured. With an id it runs a new FeederList against the same GetGridFeeders URL. Without one it opens GridsActivity, just as the lifecycle methods do. onOptionsItemSelected calls it for MENU_REFRESH and returns true, because the item is handled. The home case keeps its existing break and falls through to super as before. I leave the three lifecycle blocks as they are. Folding them into the new method would be a separate cleanup, and this change should not alter when or how often they fetch.

The usual edge case is a tap while a request is still running. I do not guard against it. Overlapping requests already happen on first launch, because onCreate and onResume each start a task. Each onPostExecute hides the progress bar and replaces the adapter and the jsonArray, feederDataList and feederData fields with what it parsed, so the last task to finish wins and nothing breaks. A refresh that fails leaves the previous list in place and shows the same toast, which is the behaviour the user already knows. If the saved id disappears between load and tap, the user is sent to GridsActivity rather than seeing an empty request.

For example, say "12" is saved under "Gid" and the first load failed. Today the user sees the toast and an empty list, and nothing on the screen can change that. With the change, tapping Refresh requests http://server.example/api/grid/GetGridFeeders?id=12 again. The progress bar shows, and if the reply is a JSON array, its rows replace the list. Now say no "Gid" is saved. Today the screen has already opened GridsActivity from the lifecycle code. A refresh in that state opens GridsActivity again instead of building a URL ending in "id=null".

A test should pin down three things. Selecting the item with id MENU_REFRESH starts exactly one FeederList with the URL built from the saved id. With no saved id, the same selection starts GridsActivity and no task. android.R.id.home still finishes the activity. It should also check that onCreateOptionsMenu returns true and adds one item titled "Refresh", so the entry is actually shown.

@@ -19,6 +19,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
     JSONArray jsonArray;
     FeederData feederData;
     ArrayList<FeederData> feederDataList;
+    // Id of the refresh entry that onCreateOptionsMenu adds to the action bar.
+    private static final int MENU_REFRESH = 1;
     /**
      * Maps each bottom bar item to a screen. Returning true marks the item as selected; the home
      * item only returns true because this screen is already that page.
@@ -90,8 +93,25 @@
             case android.R.id.home:
                 this.finish();
                 break;
+            case MENU_REFRESH:
+                // Fetches the list again for the saved grid without leaving the screen.
+                refreshFeeders();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Adds a refresh entry to the action bar, shown as an action when there is room and in the
+     * overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     /**
@@ -175,6 +195,21 @@
             startActivity(new Intent(this, GridsActivity.class));
         }
         super.onRestart();
+    }
+
+    /**
+     * Called from the refresh entry in the action bar. Reads the grid id saved under "Gid" at the
+     * moment of the tap and fetches its feeders again, or opens GridsActivity when none is saved.
+     */
+    private void refreshFeeders() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("com.ellania.pspclsubstation", MODE_PRIVATE);
+        String gid = preferences.getString("Gid", null);
+        if (gid != null) {
+            FeederList task = new FeederList();
+            task.execute("http://server.example/api/grid/GetGridFeeders?id=" + gid);
+        } else {
+            startActivity(new Intent(this, GridsActivity.class));
+        }
     }
 
     /**
